Ads lose their viewability tracking. A VAST ViewableImpression element can sit under InLine or Wrapper, with Viewable, NotViewable and ViewUndetermined URIs. Parsing ignores it for both kinds, and merging a wrapper into an ad carries none of it over, so a player has nothing to request once it knows whether the ad was seen.

Make these URIs available on every parsed ad, grouped by the three outcomes, and combine them when wrappers are merged. A player should also be able to tell that an ad has none. Sending the requests is out of scope, and existing Kotlin construction calls must keep compiling.

The need shows in what an `Ad` can hold. Its constructor takes impressions, errors, creatives, extensions, a uuid and the unwrapped links, and none of these is a place for viewability URIs. Both `return` statements in `createFromXml` that build an ad pass exactly those shared values plus the id, the ad system and the fields of the subclass. A ViewableImpression element in the document therefore leaves no trace on the returned model, and the caller cannot tell that it was ever there.

The loss matters most for wrapped ads. A wrapper usually belongs to an intermediary that wants its own measurement, and `plusAssign` is where its tracking data reaches the ad that actually plays. Reading the element for InLine alone would fix only half of the problem, because the wrapper's URIs would still vanish at the merge. I want parsing and merging to change together.

The three outcomes must stay separate. Viewable, NotViewable and ViewUndetermined are alternatives: a player decides which one applies and requests only those URIs. If I flattened them into one list of strings, the player would have to request all of them or none, and either choice reports something false. So I add a small nested class, `ViewableImpression`, with one list per outcome.

I considered adding the URIs to `impression`, since that list already exists and is already merged. It would be wrong, because an impression is reported when the ad starts to render, while these URIs depend on a measurement that ends later. Existing callers that request everything in `impression` would suddenly report views that may not have happened.

Another candidate is the `extensions` list, which already collects loosely typed data. ViewableImpression is a standard child of InLine and Wrapper, not a child of Extensions, and every reader would have to filter the list by type to find it. A dedicated property on the base class is easier to use and works the same for both ad kinds. It also leaves the contents of `extensions` as they are.

On the base class I put `viewableImpression` last, with an empty default, so Kotlin code that builds an `Ad` with positional or named arguments still compiles. `InLine` and `Wrapper` need more care, because their own fields come after `unwrappedLinks`. Placing the new parameter next to the other shared ones would shift `adTitle` or `referenceUri` for positional callers. I therefore append it after `isAdPod` and after `referenceUri`, again with a default, and forward it to the `Ad` constructor.

The default has to be a fresh object for each ad. The lists inside are mutable and a merge appends to them, so one shared empty instance would leak a wrapper's URIs into unrelated ads. A Kotlin default argument is evaluated on each call that omits it, so `ViewableImpression()` creates new lists every time. The property is also non-null, which spares the merge a branch for ads without the element.

Parsing lives in `ViewableImpression.createFromXml`, which receives the InLine or Wrapper node and not the outer Ad node. It evaluates `ViewableImpression/Viewable` and the two sibling paths relative to that node. Each path can match several elements, so several URIs for one outcome are all kept in the order the query returns them. If a document repeats the whole ViewableImpression element, the same query collects its URIs too.

Texts are trimmed, because VAST files commonly put line breaks around a CDATA section. Blank entries are dropped, since an empty string is not something a player can request. I do not validate the remaining text as a URI: the model has no error channel of its own for that, and silently discarding a malformed value would hide it from whoever makes the request.

For merging, `ViewableImpression` gets its own `plusAssign`, which appends list to list, outcome by outcome. `Ad.plusAssign` calls it once per wrapper, outside the loop over creatives. That position is deliberate: the loop visits every pair of own creative and wrapper creative, so a call inside it would add the URIs several times, or never for an ad without creatives. Nothing is deduplicated, so merging the same wrapper twice adds its viewability URIs twice. The comment on `Ad.plusAssign` already describes that rule for the other data, and I extend it to cover the new one.

Take an InLine ad with one Viewable text `a-seen` and one NotViewable text `a-unseen`, and a wrapper with one Viewable text `w-seen`. Today the parsed ad exposes none of these strings, and after `ad += wrapper` it still exposes none. With the new code the ad starts with `viewable` holding `a-seen` and `notViewable` holding `a-unseen`. After the merge `viewable` holds `a-seen` and then `w-seen`, while `notViewable` is unchanged and `viewUndetermined` is empty. The wrapper's own lists keep their single entry.

A second input shows the empty case. If ViewableImpression contains only a Viewable element made of spaces, the trimmed text is blank and is dropped, so all three lists are empty. `isEmpty` is then true, and a player can skip the measurement altogether. I compute `isEmpty` on each read and do not store it, because an ad that starts with no URIs can gain some when a wrapper is merged into it.

Failure behaviour around the parser stays as it is. The wrapper branch still evaluates `referenceUri!!` before the new argument, so a wrapper without that URI throws as before. A node with neither child still returns null. An ad without ViewableImpression gets empty lists and not an error, which is right because the element is optional. One thing still has to be checked elsewhere: if some code serialises ads by reflection, the new property will probably appear in that output.

Tests should parse an InLine and a Wrapper ad that each have all three outcomes and check that every URI lands in the matching list, trimmed and in order. Another should merge a wrapper into an ad with two creatives and check that each wrapper URI is added exactly once, and then do the same for an ad with no creatives. A last pair should cover the element being absent or blank, with `isEmpty` true before a merge and false after merging a wrapper that brings a URI. Building two ads with the default argument and merging into only one would confirm that they share no lists.

@@ -3,8 +3,10 @@
  * folded into another Ad. createFromXml checks for a Wrapper child before an InLine child and
  * fills the shared base fields the same way in both branches. The error list passed in by the
  * caller is appended to and then stored on the returned ad, so caller and ad hold the same list.
+ * The viewability tracking URIs of both ad kinds are read into an Ad.ViewableImpression, which keeps
+ * them apart by outcome.
  * The plusAssign operator mutates the target ad's lists in place, adding the wrapper's tracking
- * data and recording its reference URI.
+ * data, including its viewability URIs, and recording its reference URI.
  */
 package ru.valvoro.models
 
@@ -26,11 +28,12 @@
     val creatives: MutableList<Creative.Linear>,
     val extensions: MutableList<Extension>,
     var uuid: String = UUID.randomUUID().toString(),
-    val unwrappedLinks: MutableList<String> = mutableListOf()
+    val unwrappedLinks: MutableList<String> = mutableListOf(),
+    val viewableImpression: ViewableImpression = ViewableImpression()
 ) {
     /**
      * Applies with `ad += wrapper`. Nothing is deduplicated, so merging the same wrapper twice
-     * adds its impressions, errors and extensions twice.
+     * adds its impressions, errors, extensions and viewability URIs twice.
      */
     operator fun plusAssign(wrapper: Wrapper) {
         impression.plusAssign(wrapper.impression)
@@ -45,6 +48,9 @@
                 creative.videoClicks.plusAssign(wrapperCreative.videoClicks)
             }
         }
+        // Viewability belongs to the ad as a whole, so it is merged once per wrapper and not once per
+        // pair of creatives.
+        viewableImpression.plusAssign(wrapper.viewableImpression)
         // Keeps a trail of the reference URIs of the wrappers merged into this ad, in merge order.
         unwrappedLinks += wrapper.referenceUri
         // The ad takes the wrapper's uuid, so after several merges it carries the uuid of the last
@@ -82,7 +88,8 @@
                 val referenceUri: String? = wrapperNode.atXPath("VASTAdTagURI")?.text()
                 return Wrapper(
                     id, adSystem, impressionList, errors, creatives, extensions, uuid, unwrappedLinksList,
-                    referenceUri!!
+                    referenceUri!!,
+                    ViewableImpression.createFromXml(wrapperNode)
                 )
             } else if (inlineNode != null) {
                 val id: String? = node.atXPath("@id")?.text()
@@ -119,10 +126,67 @@
                 val adPod: Boolean = sequence != null && sequence > 0
                 return InLine(
                     id, adSystem, impressionList, errors, creatives, extensions, uuid, unwrappedLinksList,
-                    adTitle, description, sequence, adPod
+                    adTitle, description, sequence, adPod,
+                    ViewableImpression.createFromXml(inlineNode)
                 )
             } else {
                 return null
+            }
+        }
+    }
+
+    /**
+     * Tracking URIs of the VAST ViewableImpression element, grouped by the outcome of the
+     * viewability measurement. The outcomes are alternatives: a player requests only the list that
+     * matches its measurement.
+     *
+     * The lists are mutable because a merge appends the wrapper's URIs to them.
+     */
+    class ViewableImpression(
+        /** Requested when the ad met the viewability criteria. */
+        val viewable: MutableList<String> = mutableListOf(),
+        /** Requested when the ad was measured but did not meet the criteria. */
+        val notViewable: MutableList<String> = mutableListOf(),
+        /** Requested when the player could not measure viewability. */
+        val viewUndetermined: MutableList<String> = mutableListOf()
+    ) {
+        /**
+         * True when no outcome has a URI, so there is no need to measure viewability. It is computed
+         * on every read because a merge can add URIs later.
+         */
+        val isEmpty: Boolean
+            get() = viewable.isEmpty() && notViewable.isEmpty() && viewUndetermined.isEmpty()
+
+        /**
+         * Appends the URIs of the other object outcome by outcome, without deduplication. The other
+         * object is not changed.
+         */
+        operator fun plusAssign(other: ViewableImpression) {
+            viewable.plusAssign(other.viewable)
+            notViewable.plusAssign(other.notViewable)
+            viewUndetermined.plusAssign(other.viewUndetermined)
+        }
+
+        companion object {
+            /**
+             * Expects the InLine or Wrapper node, not the outer Ad node. The element is optional, so
+             * a node without it gives an object with three empty lists.
+             */
+            fun createFromXml(node: Node): ViewableImpression {
+                return ViewableImpression(
+                    viewable = trackingUris(node, "Viewable"),
+                    notViewable = trackingUris(node, "NotViewable"),
+                    viewUndetermined = trackingUris(node, "ViewUndetermined")
+                )
+            }
+
+            // Each outcome can be listed several times. Texts are trimmed, and blank ones are dropped
+            // because they cannot be requested.
+            private fun trackingUris(node: Node, outcome: String): MutableList<String> {
+                return node.xpath("ViewableImpression/$outcome")
+                    .mapNotNull { it.text()?.trim() }
+                    .filter { it.isNotBlank() }
+                    .toMutableList()
             }
         }
     }
@@ -135,8 +199,9 @@
         val adTitle: String?,
         val description: String?,
         val sequence: Int?,
-        val isAdPod: Boolean
-    ) : Ad(id, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks)
+        val isAdPod: Boolean,
+        viewableImpression: ViewableImpression = ViewableImpression()
+    ) : Ad(id, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks, viewableImpression)
 
     /**
      * Ad parsed from a Wrapper element. It holds the non-null URI of the next VAST document to
@@ -144,6 +209,7 @@
      */
     class Wrapper(
         id: String?, adSystem: String?, impression: MutableList<String>, errors: MutableList<String>, creatives: MutableList<Creative.Linear>, extensions: MutableList<Extension>, uuid: String = UUID.randomUUID().toString(), unwrappedLinks: MutableList<String> = mutableListOf(),
-        val referenceUri: String
-    ): Ad(id, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks)
+        val referenceUri: String,
+        viewableImpression: ViewableImpression = ViewableImpression()
+    ): Ad(id, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks, viewableImpression)
 }
